The first step of owner registration forgets what the user has chosen whenever the screen is rebuilt. After a rotation, or after the system reclaims the screen while a picker is open, it is back to the default city with no community or room. If the app's process was reclaimed meanwhile, returning a pick crashes. If only the views are rebuilt, the labels no longer match the stored choices.

Choices and their labels should survive all of these, and a pick made in the meantime must win over older ones. A fresh visit should still start with just the default city.

The screen keeps its three picks in static fields, and onCreate overwrites them every time it runs: cityData becomes the first entry of cityNetDatas, while communityData and roomData become null. The accompanying comment explains this as giving a new visit a clean start, which is right. The trouble is that onCreate also runs when Android rebuilds an existing visit, and nothing there looks at savedInstanceState to tell the two apart.

Take a list whose first entry is City A, and a user who has moved to City B, then picked the community Lakeside and a room labelled 2-301. On a rotation today, onCreate puts City A back and nulls the other two. The user has lost three picks without touching anything. What I want after the same rotation is City B, Lakeside and 2-301, both in the stored data and on the labels.

There is a second, quieter fault in onCreateView. It writes the name of cityNetDatas.get(0) and not the name of cityData. If only the view is rebuilt, the static picks are still City B and Lakeside, yet the label says City A and the community label is whatever the layout provides. The screen then shows one thing and holds another. Drawing from the stored picks fixes this whatever the reason for the rebuild.

The third fault is in the setters. They are called from other activities: CitySelecterActivity hands back the city and the community, and UntilSelecterActivity hands back the room with a label it builds itself. Each setter writes straight to a static TextView. If the process is reclaimed while a picker is on top, the picker can come back in a new process before this fragment does. The static views are null there, so room.setText("") in setCommunityName throws a NullPointerException.

The obvious remedy is to write the picks to the saved state and read them back in onCreate. Done naively, that introduces a new bug. State is saved when this screen goes behind the picker, so it describes the moment before the pick. Suppose the activity alone is destroyed, the saved city is City A, and the picker then calls setCityName with City B. Reading the bundle unconditionally would put City A back over the newer choice.

So the static fields have to take precedence and the bundle should only fill what they lack. Within a living process cityData is never null once onCreate has run, so a non-null cityData means the fields are at least as fresh as the bundle, and restorePicks returns at once. In the example above, City B stays and nothing older is mixed in.

In a new process the fields start out null, apart from what a picker may have delivered already. There the dependency between the picks decides how far to go. Say the bundle holds City A, Lakeside and 2-301, and the user returns the community Hillside. setCommunityName records Hillside and leaves the room empty. On restore cityData is null, so City A is read; communityData is already set, so the method stops. The old room, which belonged to Lakeside, does not come back. A new city stops the restore one level earlier, and a new room lets both the saved city and the saved community through.

I considered tagging each visit with an identifier so that the bundle and the fields could be matched exactly. That would only matter if an older visit were restored in a process where a newer one had since run. Even then the labels are drawn from the same fields that hold the picks, so the two agree. I do not think that case justifies another piece of static state.

For the format I use JSON text. The fragment already parses CityNetData with fastjson, so writing an entry with JSON.toJSONString and reading it with JSON.parseObject relies on the same bean mapping. Whether CityNetData is Serializable is something I would otherwise have to confirm. A pick that is null is simply not written, and a missing key reads back as null. Should the city key be missing altogether, for instance in state saved by an earlier release, the first entry of the list is the fallback.

The room needs one more field. Its label comes in through the name parameter of setRoomName, and the caller in UntilSelecterActivity puts a prefix before the room's own name. Rebuilding it from getComName would lose that prefix, so I keep the string in roomName, save it next to the room, and clear it wherever the room is cleared.

The setters go through a small helper that writes a label only when the view exists. They still record the pick first, and they still produce the same texts: empty strings for the dependents and the names for the choice. In onCreateView I write the community and room labels only if there is a pick, so that a first visit keeps whatever text the layout gives them.

To make "the view exists" mean something, the static views should be dropped in onDestroyView; otherwise a setter would keep writing into a destroyed screen. Another instance could already have put its own views there, so the fields are cleared only if city is this instance's own view. I compare it with the lookup in view, which onCreateView has just inflated.

One thing still has to be checked. RegistrOwnerActivity supplies a new RegistrOwnerFragment, and its base class probably does so only when the fragment manager has not already restored one. If it always put in a fresh instance, that instance would get a null savedInstanceState and start over, and the remedy for that would belong in the activity. The comment at the top of the class also has to change, since it says the views must exist before a setter runs.

Tests should pin down five cases: a fresh start with stale static picks resets to the first city; a recreation in the same process keeps all three picks and the supplied room label; a city picked after the state was saved survives recreation; with the fields empty, a community returned before the restore keeps the saved city and drops the saved room; and calling any setter with no view present does not throw. A view rebuilt without onCreate should also show the chosen city and not the first one.

@@ -3,9 +3,11 @@
  * makes the first entry the default city, and lets the user pick a city, community and room
  * through selector activities. The selections and their TextViews are static, so the static
  * setters below can write each pick back into this screen. Those setters clear dependent picks: a
- * new city clears community and room, and a new community clears the room. The views must exist
- * before any setter runs, because each setter writes to them. Once all three are set, "next" sends
- * their comIds to RegistrOwnerFragment2.
+ * new city clears community and room, and a new community clears the room. A setter may run while
+ * this screen has no views, for example when the system reclaimed it behind a selector: the pick
+ * is then only recorded, and onCreateView shows it later. The picks are also written to the saved
+ * state, which fills in whatever the static fields have lost when the process was restarted. Once
+ * all three are set, "next" sends their comIds to RegistrOwnerFragment2.
  */
 package com.belsavex.ehome.ui.fragment.registr;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class RegistrOwnerFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Keys of the saved state. The picks are stored as JSON text, and a pick that has not been made
+	 * has no entry.
+	 */
+	private static final String STATE_CITY = "registrOwnerCity";
+	private static final String STATE_COMMUNITY = "registrOwnerCommunity";
+	private static final String STATE_ROOM = "registrOwnerRoom";
+	private static final String STATE_ROOM_NAME = "registrOwnerRoomName";
+
 	private TextView step1;
 	/**
 	 * Parsed from the "datas" argument in onCreate; only the first entry is read, as the default
@@ -40,7 +51,7 @@
 	private List<CityNetData> cityNetDatas;
 	/**
 	 * Static so the static setters can reach it; the value is shared by every instance of this
-	 * fragment.
+	 * fragment. Like the other two labels it is null while the screen has no views.
 	 */
 	private static TextView city;
 	private static CityNetData cityData;
@@ -50,6 +61,10 @@
 
 	private static TextView room;
 	private static CityNetData roomData;
+	/**
+	 * The label that came with roomData; it cannot be rebuilt from the room's own comName.
+	 */
+	private static String roomName;
 	private String cityv, communityv, roomv;
 	private TextView next;
 
@@ -70,11 +85,50 @@
 		cityNetDatas = JSON.parseObject(returnBean.getDatas().toString(),
 				new TypeReference<List<CityNetData>>() {
 				});
-		cityData = cityNetDatas.get(0);
-		// The static picks outlive any single instance, so they are reset here and a new visit
-		// starts with only the default city chosen.
-		communityData = null;
-		roomData = null;
+		if (savedInstanceState == null) {
+			// The static picks outlive any single instance, so they are reset here and a new
+			// visit starts with only the default city chosen.
+			cityData = cityNetDatas.get(0);
+			communityData = null;
+			roomData = null;
+			roomName = null;
+		} else {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills the picks that the static fields lack from the saved state. The state was saved before
+	 * a selector returned, so a pick that is already in the fields is newer and is kept, and the
+	 * saved picks that depend on it are dropped.
+	 */
+	private void restorePicks(Bundle state) {
+		// Set in any process where this screen has run before, so nothing was lost.
+		if (cityData != null) {
+			return;
+		}
+		cityData = readPick(state, STATE_CITY);
+		if (cityData == null) {
+			cityData = cityNetDatas.get(0);
+		}
+		// A community picked since then has no room yet, so the saved room must not come back.
+		if (communityData != null) {
+			return;
+		}
+		communityData = readPick(state, STATE_COMMUNITY);
+		if (roomData != null) {
+			return;
+		}
+		roomData = readPick(state, STATE_ROOM);
+		roomName = state.getString(STATE_ROOM_NAME);
+	}
+
+	private static CityNetData readPick(Bundle state, String key) {
+		String text = state.getString(key);
+		if (text == null) {
+			return null;
+		}
+		return JSON.parseObject(text, CityNetData.class);
 	}
 
 	@Override
@@ -90,8 +144,15 @@
 
 		next = (TextView) view.findViewById(R.id.next);
 
-		// Shows the name of the default city chosen in onCreate.
-		city.setText(cityNetDatas.get(0).getComName());
+		// Shows the current picks, which may be older than this view. Without a pick the community
+		// and room keep the text of the layout.
+		city.setText(cityData.getComName());
+		if (communityData != null) {
+			community.setText(communityData.getComName());
+		}
+		if (roomData != null) {
+			room.setText(roomName);
+		}
 
 		city.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -114,6 +175,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePick(outState, STATE_CITY, cityData);
+		writePick(outState, STATE_COMMUNITY, communityData);
+		writePick(outState, STATE_ROOM, roomData);
+		outState.putString(STATE_ROOM_NAME, roomName);
+	}
+
+	private static void writePick(Bundle state, String key, CityNetData pick) {
+		if (pick != null) {
+			state.putString(key, JSON.toJSONString(pick));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Another instance may already have put its own views into the static fields; those stay.
+		if (city == view.findViewById(R.id.city)) {
+			city = null;
+			community = null;
+			room = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,8 +274,9 @@
 		RegistrOwnerFragment.communityData = communityData;
 		// The old room belonged to the previous community, so it is cleared along with its label.
 		roomData = null;
-		room.setText("");
-		community.setText(communityData.getComName());
+		roomName = null;
+		showLabel(room, "");
+		showLabel(community, communityData.getComName());
 	}
 
 	public static void setCityName(CityNetData cityData) {
@@ -196,10 +284,11 @@
 		// A new city clears both the community and the room, because each depends on the one
 		// chosen before it.
 		roomData = null;
+		roomName = null;
 		communityData = null;
-		community.setText("");
-		room.setText("");
-		city.setText(cityData.getComName());
+		showLabel(community, "");
+		showLabel(room, "");
+		showLabel(city, cityData.getComName());
 	}
 
 	/**
@@ -209,7 +298,18 @@
 		// Leaves the city and community as they are; unlike the other setters, the label is not
 		// taken from getComName().
 		RegistrOwnerFragment.roomData = roomData;
-		room.setText(name);
+		roomName = name;
+		showLabel(room, name);
+	}
+
+	/**
+	 * Writes the text if the screen has views at the moment; otherwise onCreateView shows the
+	 * recorded pick later.
+	 */
+	private static void showLabel(TextView label, String text) {
+		if (label != null) {
+			label.setText(text);
+		}
 	}
 
 }
